The SMS code on the phone sign-up screen is not tied to the number it was sent to. If someone requests a code and then edits the phone field, tapping next still checks, registers and logs in with the new number, using a code that was sent to the old one. The result is a confusing server rejection. Meanwhile the 60-second countdown keeps blocking a fresh request for the corrected number. Editing the number should free the button right away, and next should refuse, with a clear message, to pair a code with a different number.

Today `doGetVcode` reads the trimmed phone field, sends it, and on success swaps the code button for the countdown text and starts a `MyCountDownTimer` of 60000 ms. Nothing records which number the code went to. When next is pressed, `onClick` only checks that the trimmed phone passes `CommonUtils.isMobileNum` and that the code field is not empty, then calls `doCheckVcode`, which re-reads both fields. So whatever number is in the field at that moment is paired with whatever code was typed, even if that code was sent to a different number.

There are two concrete harms. First, the check request carries a mismatched pair. The server then probably answers with an error, most likely the "2" branch that toasts 验证码错误. The user believes they typed the code wrongly, although the real cause is that they changed the number. Second, the countdown keeps the code button hidden and disabled for the rest of the minute. The user who corrected a typo in their number cannot request a code for the right number until `onFinish` runs.

Take an example. A code is requested for 13812345678, then the field is edited to 13912345678 and the received code is typed. Under the present lines the countdown text keeps ticking and next sends phone 13912345678 with the code meant for 13812345678. Under the new lines the edit itself stops the countdown and brings back 获取验证码. Pressing next without a new request toasts 手机号码已更改,请重新获取验证码 and sends nothing.

I keep one new field, `vcodePhone`, holding the trimmed number of the last successful request. The value that gets stored must be the number that was actually sent, not the field's content when the reply arrives. So `doGetVcode` captures the trimmed phone once into a final local and uses that local both for `param.setPhone` and in the success handler. The field stays set after the countdown ends, because the code may still be valid after the button comes back. It is null only when no code has been requested on this screen. In that case next behaves exactly as before, so someone who already has a code from elsewhere is not blocked.

The restore logic in `onFinish` now has a second caller, so I move it into a small activity method, `resetVcodeButton`, which `onFinish` calls. Its body is the same four statements: button visible, label back to 获取验证码, countdown text gone, button enabled. I also make `onFinish` clear `timer`. This matters for a case in the phone watcher. Without it a finished timer would still be non-null. If a second request was in flight with the button disabled, an edit to the phone field would then re-enable the button mid-request. With `timer` cleared on finish, the watcher's test that `timer` is non-null really means "a countdown is running".

The phone watcher gets one extra check after its existing visibility and selected-state handling. If a countdown runs and the trimmed text differs from `vcodePhone`, it cancels the timer, nulls it and calls `resetVcodeButton`. If the user edits the number and then types it back exactly, the button stays available. Next then lets the pair through, because it matches `vcodePhone` again, and that is correct since that code was sent to that number. The selected state set by onTick is left to the watcher's existing lines, which already set it from whether the field has text.

The code can also change while the request is in flight. The button is disabled and no countdown runs yet, so the watcher does nothing. When the success arrives, `vcodePhone` is set to the captured number. If the field no longer holds that number, starting a countdown would block the number now on screen. So in that case the handler resets the button and returns instead of starting the timer. The next press then shows the mismatch toast until a code is requested for the current number.

In `onClick` the new refusal sits between the empty-code check and `doCheckVcode`. The existing order of messages is kept: a bad number still gets 手机号码不正确, an empty code still gets 请输入验证码, and only a complete-looking pair reaches the new comparison. I considered passing the checked phone and code down through `doRegister` and `doVcodeLogin`. But the loading dialogs already cover those steps, and the gap that users actually hit is between requesting and checking. Several comments also describe the old lifecycle and must be mended: the one on the `timer` field, the note in the code-button case about when the button comes back, the swap comment in the success handler, and the comment that moves with the restore logic.

I compare trimmed strings throughout. `doGetVcode`, the watcher and next all use the trimmed field, so a trailing space typed after the number does not count as a change. `onDestroy` is untouched: it still cancels and clears the timer, and cancelling prevents `onFinish` from running on a destroyed screen.

A test should pin several things. After a successful code request for 13812345678, editing the field to 13912345678 makes the code button visible and enabled and hides the countdown text. Next with a typed code then issues no check request and shows the changed-number toast. Restoring 13812345678 lets next proceed to the check. With no prior request, next still goes straight to the check as today.

@@ -120,10 +120,17 @@
 	private String birthday;
 	private RegisterDialog registerDialog;
 	/**
-	 * Non-null from a successful code request until onDestroy clears it; each new request replaces
-	 * it.
+	 * Non-null while a countdown runs: set when a code request succeeds for the number still in the
+	 * field, and cleared when the countdown finishes, when the phone number is changed away from
+	 * {@link #vcodePhone}, or by onDestroy.
 	 */
 	private MyCountDownTimer timer;
+	/**
+	 * The trimmed phone number that the last successful code request went to, or null when no code
+	 * has been requested on this screen. It stays set after the countdown ends, because the code
+	 * may still be valid.
+	 */
+	private String vcodePhone;
 
 
 	@Override
@@ -243,6 +250,15 @@
 					mPhone_delete_icon.setVisibility(View.GONE);
 					mVcode_btn.setSelected(false);
 				}
+				// A running countdown belongs to the number the code was sent to. Once the field
+				// differs from it, the countdown stops and the button comes back so that a code can
+				// be requested for the new number.
+				if (timer != null && vcodePhone != null
+						&& !vcodePhone.equals(mPhone_ed.getText().toString().trim())) {
+					timer.cancel();
+					timer = null;
+					resetVcodeButton();
+				}
 			}
 		});
 
@@ -353,7 +369,8 @@
 					Matcher m = p.matcher(mPhone_ed.getText().toString());
 					if (m.matches()) {
 						// The button stays disabled until the request fails or errors, or, after a
-						// success, until the countdown finishes.
+						// success, until the countdown finishes or the phone number is changed away
+						// from the one the code was sent to.
 						mVcode_btn.setEnabled(false);
 						doGetVcode();
 					} else {
@@ -380,6 +397,10 @@
 				if (CommonUtils.isMobileNum(mPhone_ed.getText().toString().trim())) {
 					if (mVcode_ed.getText().toString().trim().length() == 0) {
 						MyToast.makeText(RegisterPhonevcodeActivity.this, "  " + "请输入验证码" + "  ", Toast.LENGTH_SHORT).show();
+					} else if (vcodePhone != null && !vcodePhone.equals(mPhone_ed.getText().toString().trim())) {
+						// The code requested on this screen went to another number, so it cannot be
+						// checked against the one now in the field.
+						MyToast.makeText(RegisterPhonevcodeActivity.this, "  " + "手机号码已更改,请重新获取验证码" + "  ", Toast.LENGTH_SHORT).show();
 					} else {
 						doCheckVcode();
 					}
@@ -412,7 +433,10 @@
 		dialog.show();
 		GetVcode get = CommonUtils.buildRetrofit("https://api.example/api/", mBaseActivity).create(GetVcode.class);
 		GetVcodeParam param = new GetVcodeParam();
-		param.setPhone(mPhone_ed.getText().toString().trim());
+		// The number is captured once, so the success handler records the number the code was
+		// actually sent to even if the field changes while the request is in flight.
+		final String requestedPhone = mPhone_ed.getText().toString().trim();
+		param.setPhone(requestedPhone);
 		// type may be null here if the intent had no "type" extra.
 		param.setType(type);
 		param.initAccesskey();
@@ -430,8 +454,15 @@
 							if (result.getResult() != null) {
 								VcodeResultBean vcoderesult = new Gson().fromJson(result.getResult(), VcodeResultBean.class);
 							}
-							// Swaps the code button for the countdown text; onFinish swaps them
-							// back.
+							vcodePhone = requestedPhone;
+							if (!requestedPhone.equals(mPhone_ed.getText().toString().trim())) {
+								// The number was edited while the request was in flight, so no
+								// countdown is started for a number that is no longer shown.
+								resetVcodeButton();
+								return;
+							}
+							// Swaps the code button for the countdown text; onFinish or a change
+							// of phone number swaps them back.
 							mCount_down.setVisibility(View.VISIBLE);
 							mVcode_btn.setVisibility(View.GONE);
 							// The countdown lasts 60000 ms with a tick every 1000 ms. The timer is
@@ -583,13 +614,20 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button label that onTick overwrote and re-enables the button that
-			// onClick disabled.
-			mVcode_btn.setVisibility(View.VISIBLE);
-			mVcode_btn.setText("获取验证码");
-			mCount_down.setVisibility(View.GONE);
-			mVcode_btn.setEnabled(true);
-		}
+			timer = null;
+			resetVcodeButton();
+		}
+	}
+
+	/**
+	 * Restores the button label that onTick overwrote, swaps the countdown text back for the code
+	 * button and re-enables the button that onClick disabled.
+	 */
+	private void resetVcodeButton() {
+		mVcode_btn.setVisibility(View.VISIBLE);
+		mVcode_btn.setText("获取验证码");
+		mCount_down.setVisibility(View.GONE);
+		mVcode_btn.setEnabled(true);
 	}
 
 	private interface CheckVcode {
